The nine RPG gear items (shield mod, flask, repkit, belt, amulet, ring, relic, class mod, riven) are only separate fields, so every screen or event handler that deals with "any RPG gear" has to keep its own copy of that set by hand. A new gear item can then be missed in one place. The registry should offer the gear set, in declaration order, and a way to ask whether a given item belongs to it.

Right now the registry declares RPG_SHIELD_MOD through RPG_RIVEN as nine independent RegistryObject fields. They are built the same way, each a bare Item with m_41487_(1), and the class offers nothing that groups them. The rest of the program works around that. RpgItemEvents builds its own map that pairs ModItems.RPG_AMULET with "Amulet" and RPG_CLASS_MOD with "Class Mod". WillowItemLoaderScreen has its own Entry list that pairs RPG_BELT with "Belt". Each of those is a separate hand-kept list of the same gear, and this file is the only place that actually knows which entries are gear.

I want one read-only, ordered list of the nine gear RegistryObjects, declared right after RPG_RIVEN. I also want a small membership check that takes an Item. I considered a register helper that appends each entry to a mutable list as it is created. That would mean rewriting all nine declarations and keeping a mutable static list in sync with initialisation order, and it would also weaken the comment above SPAWNER_WAND saying each tool line carries its own construction. A List.of over the existing fields touches none of the declarations. Because Java initialises static fields in textual order, the nine RegistryObjects already exist when the list is built. Nothing is resolved at that point, since List.of only stores the RegistryObject handles and never calls get(). I deliberately leave RPG_STAT_TEMPLATE out. It is a custom template item and not a gear slot, and I do not want a caller that iterates the gear list to treat it as equipment.

For the membership check, isRpgGear walks the list and compares each entry's get() with the given item by identity. That is the same kind of comparison the event handlers already do with m_41720_() and get(). It shares the usual restriction that get() works only after registration has run, so it must not be called while the class initialises, and I note that in its comment. A null argument simply matches nothing and returns false. No existing field, name or registry id changes, so every current use keeps compiling and getting the same objects.

To make this concrete: today there is no call that can answer "is this item RPG gear", and each caller checks only its own entries. Once registration has run, isRpgGear(ModItems.RPG_RING.get()) returns true, while isRpgGear(ModItems.BOMB.get()) and isRpgGear(ModItems.RPG_STAT_TEMPLATE.get()) return false. RPG_GEAR.size() is 9, its first element is RPG_SHIELD_MOD and its last is RPG_RIVEN, matching declaration order. Trying to add to it throws UnsupportedOperationException.

A test should pin the count and order of the list, check that each of the nine gear items is matched and that a non-gear item and the stat template are not, and check that the list cannot be modified. The only other edit needed is the java.util.List import. Moving the existing callers onto the shared list can come afterwards, file by file.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModItems {
     /**
@@ -148,6 +150,29 @@
         () -> new Item(new Item.Properties().m_41487_(1)));
 
     /**
+     * The RPG gear entries in declaration order, from RPG_SHIELD_MOD to RPG_RIVEN. The list is
+     * read-only and holds the RegistryObject handles, so building it here resolves nothing.
+     * RPG_STAT_TEMPLATE is a template, not gear, and is left out. A new gear entry must be added
+     * here as well as declared above.
+     */
+    public static final List<RegistryObject<Item>> RPG_GEAR = List.of(
+        RPG_SHIELD_MOD, RPG_FLASK, RPG_REPKIT, RPG_BELT, RPG_AMULET,
+        RPG_RING, RPG_RELIC, RPG_CLASS_MOD, RPG_RIVEN);
+
+    /**
+     * Reports whether the item is one of the RPG_GEAR entries. It calls get() on each entry, so it
+     * works only after registration has run, the same as any other get() on these fields.
+     */
+    public static boolean isRpgGear(Item item) {
+        for (RegistryObject<Item> entry : RPG_GEAR) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor keeps this a holder of static registry fields. Callers use the
      * fields directly and never create an instance.
      */
